The single-button dialog closes whenever the user touches outside it or presses back, and the caller is never told. The action callback runs only when the button itself is pressed, so a screen that waits for that callback is left waiting, with no way to react. Some messages should also force an acknowledgement, but the dialog offers no way to stop it being dismissed.

Callers need to be able to make the dialog closable only through its button, and to be notified when it is cancelled instead of confirmed. Existing callers that change nothing must behave exactly as they do now.

Today `bindContent` ends by calling `dialog.setCanceledOnTouchOutside(true)` before setting the content view. The comment above that call says a touch outside cancels the dialog without going through `onClick`, so the callback is not run. The back key behaves the same way, because a plain `Dialog` is cancelable by default and nothing here changes that. `bindListeners` registers only the confirm button. The only exit path the caller ever hears about is the button press. Any other exit is silent.

That is a real gap for how this class is used. `show()` takes a single `ActionListener`, and the caller presumably treats `onAction()` as the moment the user has seen and accepted the message. When the user taps the dimmed area or presses back, the dialog goes away, `onAction()` never fires, and the caller's state is left half-finished. The caller also has no way to say that a particular message must be acknowledged through the button. The behaviour is hard-wired in `bindContent`.

I want two caller-facing knobs. The first decides whether the dialog may be cancelled at all. The second is an optional listener that runs when it is cancelled. Both should be set before `show()`, and they must not disturb the existing call shape. One caller builds the dialog with `new SingleButtonDialog()` and then uses `show(...)`, so the additions are fluent setters that return `this`. With setters, `new SingleButtonDialog().setCancelable(false).show(...)` reads naturally and the five-argument `show` stays untouched.

I considered the alternatives the code itself suggests. One is to widen `show()` with more parameters. That would break the existing signature or need another overload carrying seven arguments, which is worse to read. Another is to have a cancel run `callback.onAction()` too. That would turn "dismissed" into "confirmed", and callers could no longer tell the two apart. A third is to add a cancel method to `ActionListener`. That interface lives elsewhere and other dialogs probably implement or use it, so I leave it alone. For the listener type I use Android's own `DialogInterface.OnCancelListener` rather than inventing one. The class already depends on the Android dialog classes, so this needs only one new import.

The cancelable flag is a field defaulting to `true`. `bindContent` calls both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)` instead of the hard-coded `true`. Both calls matter. `setCanceledOnTouchOutside(false)` alone would still let the back key close the dialog. `setCancelable(false)` is the call that blocks back. With the default `true`, the calls amount to what happens today: the dialog stays cancelable, and an outside touch cancels it. The comment above the call becomes false once cancellation is conditional and a listener exists, so I rewrite it. The new comment says cancellation only happens when the dialog is cancelable, and that the cancel listener is told instead of the action callback.

For the listener, `bindListeners` registers a small `DialogInterface.OnCancelListener` on the dialog. It forwards to the stored `cancelListener` when one is set. I wrap it rather than passing the caller's listener straight to `dialog.setOnCancelListener`, so that a listener set after `show()` still takes effect. `show()` returns the `Dialog` without displaying it, so a caller can reasonably configure the wrapper object after getting the dialog back. For the same reason, `setCancelable` also applies itself to `dialog` when `dialog` already exists. Before `show()`, `dialog` is null, and only the field is stored.

Edge cases follow from how the two exit paths work. `onClick` ends with `dialog.dismiss()`, not `cancel()`, so pressing the button never fires the cancel listener. Confirm and cancel are exclusive, and each exit path produces at most one of the two notifications. A rapid click is still dropped entirely by the `ClickDebouncer` check, with no callback and no dismiss. With `setCancelable(false)` that leaves the dialog open, which is correct, because the user can press again. A null cancel listener is allowed and simply means nobody is told. That keeps today's behaviour for callers that only want the non-cancelable mode. The `callback` passed to `show()` is still required to be non-null, as the existing comment in `onClick` says, and I do not change that.

To illustrate with values: a caller that does `new SingleButtonDialog().show(ctx, "", "Saved", "OK", listener)` gets today `hintText` set to GONE, a cancelable dialog, and an outside touch that closes it silently. With the new lines, `cancelable` is `true`, both setters receive `true`, and the outside touch still closes it. The only difference is that the internal cancel listener now runs, finds `cancelListener` null, and does nothing. Everything a caller can observe is the same. With `.setCancelable(false)` before the same `show`, an outside touch and the back key both do nothing. Only the "OK" button closes the dialog, and it calls `listener.onAction()` first.

A third case: `.setOnCancelListener(l)` with the default cancelable setting, followed by a back press. Today the dialog just disappears. With the new lines, `l.onCancel` receives the dialog and `onAction()` is not called.

The class Javadoc currently says only that this is a dialog with an optional title, a message and a button. I extend it by one sentence, so that a reader knows cancellation is on by default, that it skips the action, and that both of those can be controlled.

A test should pin down four things. The defaults must leave the dialog cancelable on outside touch and back. `setCancelable(false)` must make both of those inert, whether it is called before or after `show()`. A cancel must call the cancel listener and not `onAction()`. Pressing the button must call `onAction()` and dismiss the dialog without calling the cancel listener. It is also worth checking that both setters return the same instance, so chaining straight into `show()` works.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import com.brisania.fish.util.ClickDebouncer;
 
 /**
- * Dialog with an optional title, a message and a single action button.
+ * Dialog with an optional title, a message and a single action button. By default a touch outside
+ * or the back key cancels it without running the action; callers can forbid that or be told of it.
  *
  */
 public class SingleButtonDialog implements View.OnClickListener {
@@ -30,6 +32,9 @@
     private TextView messageText;
     private TextView hintText;
     private ActionListener callback;
+    // Whether a touch outside or the back key may close the dialog; true keeps the old behaviour.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single, null);
@@ -59,9 +64,10 @@
         layoutParams.dimAmount = (float)0.2;
         layoutParams.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(layoutParams);
-        // A touch outside cancels the dialog without going through onClick, so the callback is not
-        // run.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, a touch outside or the back key cancels the dialog without going through
+        // onClick, so the action callback is not run; the cancel listener, if any, is told instead.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(contentView);
     }
 
@@ -69,6 +75,38 @@
         // Only the confirm button is registered, so the default branch below is not reached from
         // this dialog's views.
         confirmButton.setOnClickListener(this);
+        // onClick dismisses rather than cancels, so this only runs when the user closes the dialog
+        // some other way. The listener is read at cancel time, so it may be set after show().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether a touch outside the dialog or the back key may close it. When false, only the
+     * action button closes the dialog. Defaults to true.
+     */
+    public SingleButtonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener run when the dialog is closed without pressing the action button. It is not
+     * run after the button is pressed. May be null.
+     */
+    public SingleButtonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public Dialog show(Context context, String hint, String msg, String actionLabel, ActionListener actionListener) {
